The multi-select list can only be observed through the reset row's callback. Toggling any other row tells nobody, so a screen that wants to react while the user picks items has to wait and read the raw map. That map iterates in hash order, not list order, and nothing turns the selection back into the comma-separated form that restoring a selection already accepts. Screens also cannot clear or fill the selection from code without touching the map themselves.

Wanted: the selection readable in list order and as a string that can later restore it, a notification after each tap, and a way to clear or select everything from code. All of this must leave today's callers working exactly as now.

Today the adapter keeps the chosen items in a HashMap whose keys and values are both the item text. The only way out is getMap, which hands over the live map. Callers read it directly. One of them walks moreAdapter1.getMap().keySet() with an iterator, probably to build a string of selected types for a request or to save the filter. Because the map is a HashMap, that walk follows hash buckets and not the order of the rows. Two screens showing the same selection can produce the strings in different orders from the order the user sees, and nothing inside the adapter offers an ordered view.

The second gap is notification. In MyOnClick.onClick, only a tap on position 0 calls onClickItem.onClickItem(i). A tap on any other row toggles the key in map and redraws, but nobody outside learns of it. On top of that, the whole body sits inside if (onClickItem != null). An adapter without that listener ignores taps completely: no toggle and no redraw. A screen that only cares about "the selection changed" must therefore register the reset-row listener just to make rows tappable, and it still gets no word about ordinary toggles.

The third gap is symmetry. setMap takes a comma-separated string and marks every piece that equals a non-empty list item, but there is no inverse. Whoever wants to save the state and later feed it back to setMap has to join the keys by hand, in hash order again. Clearing the selection from code, for example from a "reset" button outside the list, means calling getMap().clear() and then hoping the adapter is redrawn. getMap's own comment admits that the change only shows on the next bind.

I want one coherent addition around reading and driving the selection. The first piece is an ordered read, getSelectedList. It walks list and collects every item whose key is in map, each only once, because equal strings at different rows share one selection state. After that it appends any map key that list does not hold. That can happen after upData swaps the list, or when a caller put something into the live map. The result therefore always reports exactly what map holds, just in a predictable order. If list is still null, only the map keys come back, instead of a crash.

The second piece is getSelectedKeys, which joins that list with commas. I use a first-element flag rather than checking the builder's length. A tapped row whose text is "" would otherwise leave the builder empty and swallow the comma before the next key. The string round-trips through setMap whenever the keys contain no commas and are still in the list. setMap already drops empty pieces and unknown keys, so those cases degrade the same way they would with a hand-built string.

Third, clearSelection and selectAll change map and call notifyDataSetChanged themselves, so the redraw is not left to chance. clearSelection mirrors a tap on the first row. selectAll clears and then puts every non-null, non-empty item from index 1 onward, because position 0 is the reset entry and selecting it makes no sense. If list holds only the reset row, selectAll leaves map empty and the first row stays highlighted, which is the correct picture.

Fourth, a new listener interface, OnSelectionChanged, with a public setter. Callers must implement and set it, so its name is part of what users see. It receives getSelectedList() after each handled tap. I considered widening OnClickItem instead, but it lives elsewhere, its meaning here is "the reset row was tapped", and MyDialog.showTzMore depends on exactly that. Overloading it with toggles would break that contract. I also considered switching map to a LinkedHashMap. That only gives insertion order, not row order, and it would change what the existing key iteration yields. The ordered getter solves the real need without touching the map's type or what getMap returns.

The programmatic methods, setMap, clearSelection and selectAll, do not fire the new listener. The caller making those calls already knows what it asked for. Firing from setMap in particular would invite loops if a listener restored state through setMap. I document this on both methods and on the setter, so nobody expects a callback from code-driven changes.

The tap handler changes shape. It now returns early only when both listeners are absent, which keeps today's "no listener, no reaction" behaviour for every existing caller. None of them set the new listener, so for them the guard is equivalent to the old one. For position 0 it clears map and calls onClickItem only if it is set. When onClickItem is set, the order stays clear, then callback, then redraw. For other rows the toggle logic is unchanged. After notifyDataSetChanged, the selection listener receives the ordered list. It also fires for a tap on the first row when map was already empty. I state that it follows every handled tap rather than only real changes, because comparing before and after would add cost for little gain. The comment that claimed "no listener means taps neither change the selection nor redraw" becomes false as worded, so it now says "neither listener".

An example: list is [All, A, B, C] and setMap("C,A") runs. Under the current lines map holds A and C, and a caller iterating getMap().keySet() gets them in whatever order hashing gives, with no promise it matches the rows. Under the new lines getSelectedList() returns [A, C] and getSelectedKeys() returns "A,C". Feeding "A,C" back to setMap rebuilds the same map.

A second example: an adapter with only setOnSelectionChanged set, and the user taps B on the list above. Under the current lines nothing happens, because onClickItem is null. Under the new lines B is added, the rows redraw, and the listener receives [A, B, C]. A following tap on All clears map, skips the absent onClickItem, redraws with All highlighted, and the listener receives an empty list.

Edge cases worth pinning in tests: a list with duplicate strings such as [All, A, A] with A selected should report A once. A key left in map after upData replaced the list should still appear, at the end. getSelectedKeys on an empty selection should return "". selectAll should skip an empty-string row and the reset row. With only onClickItem set, a tap on the reset row should call it exactly as before, and a tap elsewhere should not.

Beyond the new methods, the file header needs a sentence about the new listener and the ordered read, since it currently describes the listener story as complete. The getMap comment should point to the ordered getter, because its iteration order is the pitfall. ArrayList has to be imported for the new list. Nothing callers use today changes signature, result or timing.

@@ -4,7 +4,9 @@
  * notifies the OnClickItem, and it is drawn as selected whenever map is empty. Tapping any other
  * row toggles that item in map without notifying the listener. hasCheckBox chooses whether a
  * selection is shown by a ticked checkbox or by theme-coloured text. list starts null, so upData
- * must supply it before the list is drawn or setMap or addItem is called.
+ * must supply it before the list is drawn or setMap or addItem is called. An OnSelectionChanged
+ * listener, when set, hears about every tap that the adapter handles, and getSelectedKeys gives the
+ * selection back in list order in the comma-separated form that setMap takes.
  */
 package cn.selletia.heartsafetymerchant.adapter.market;
 
@@ -20,6 +22,7 @@
 import cn.selletia.heartsafetymerchant.R;
 import cn.selletia.heartsafetymerchant.adapter.OnClickItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +50,70 @@
     }
     /**
      * Returns the live map, so the caller reads the current selection, and any change the caller
-     * makes alters what is drawn on the next bind.
+     * makes alters what is drawn on the next bind. Its iteration order is not the list order; use
+     * getSelectedList or getSelectedKeys for that.
      */
     public Map<String, String> getMap(){
         return map;
+    }
+    /**
+     * Returns the selected items in the order they appear in list, each once even if list repeats
+     * it. Keys in map that list does not hold, for example after upData swapped the list, follow
+     * at the end.
+     */
+    public List<String> getSelectedList(){
+        List<String> selected = new ArrayList<>();
+        if (list != null) {
+            for (String item : list) {
+                if (map.get(item) != null && !selected.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        for (String key : map.keySet()) {
+            if (!selected.contains(key)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+    /**
+     * Joins getSelectedList with commas, so setMap can restore the same selection later. An empty
+     * selection gives an empty string.
+     */
+    public String getSelectedKeys(){
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String key : getSelectedList()) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(key);
+            first = false;
+        }
+        return sb.toString();
+    }
+    /**
+     * Clears the selection as tapping the first row does, but without calling either listener.
+     */
+    public void clearSelection(){
+        map.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Selects every non-empty item after the first row, without calling either listener.
+     */
+    public void selectAll(){
+        map.clear();
+        if (list != null) {
+            for (int i = 1; i < list.size(); i++) {
+                String item = list.get(i);
+                if (item != null && !item.equals("")) {
+                    map.put(item, item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     /**
      * Marks as selected each comma-separated key that equals a non-empty list item. Example:
@@ -128,6 +191,15 @@
     public void setOnClickItem(OnClickItem onClickItem){
         this.onClickItem = onClickItem;}
 
+    private OnSelectionChanged onSelectionChanged;
+    /**
+     * Called after every handled tap, including a tap on the first row, with the selection in
+     * list order. setMap, clearSelection and selectAll do not call it.
+     */
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged){
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
     class MyOnClick implements View.OnClickListener{
         private int i=0;
         MyOnClick(int i){
@@ -136,25 +208,37 @@
 
         @Override
         public void onClick(View view) {
-            // No listener means taps neither change the selection nor redraw.
-            if (onClickItem != null) {
-                if (i == 0) {
-                    map.clear();
+            // With neither listener set, taps neither change the selection nor redraw.
+            if (onClickItem == null && onSelectionChanged == null) {
+                return;
+            }
+            if (i == 0) {
+                map.clear();
+                if (onClickItem != null) {
                     onClickItem.onClickItem(i);
+                }
+            } else {
+                // Toggles the item. Because the item is the map key, equal strings at
+                // different rows share one selection state.
+                if (map.get(list.get(i)) == null) {
+                    map.put(list.get(i), list.get(i));
                 } else {
-                    // Toggles the item. Because the item is the map key, equal strings at
-                    // different rows share one selection state.
-                    if (map.get(list.get(i)) == null) {
-                        map.put(list.get(i), list.get(i));
-                    } else {
-                        map.remove(list.get(i));
-                    }
-                }
-                // Redraws every row, so the first row's highlight follows whether map is now
-                // empty.
-                notifyDataSetChanged();
-            }
-        }
+                    map.remove(list.get(i));
+                }
+            }
+            // Redraws every row, so the first row's highlight follows whether map is now
+            // empty.
+            notifyDataSetChanged();
+            if (onSelectionChanged != null) {
+                onSelectionChanged.onSelectionChanged(getSelectedList());
+            }
+        }
+    }
+    /**
+     * Receives the selection in list order after a tap that the adapter handled.
+     */
+    public interface OnSelectionChanged {
+        void onSelectionChanged(List<String> selected);
     }
     public static class MyView extends RecyclerView.ViewHolder {
         private TextView tv_name,deb;
